When starting an exclusive speech session (mode 2) fails with an exception, the page gets an error, but the handler still behaves as if that session were running. Later mode-2 starts are then silently skipped until something else resets it. A failed start should not block the next one, while a session that really is running must still keep a second one out.

The mode-2 branch takes the guard with starting.compareAndSet(false, true) before it does any work. It then parses the options, sets the ASR model, switches the state, attaches the listener and calls startRecognition. If one of those service calls throws, control goes straight to the shared catch, which calls Logger2.reportError() and sets result to false. Nothing on that path puts starting back to false. The guard is meant to last as long as a session, and the field comment says the listener resets it on speech end and on errors. After a start that threw, there is probably no session to deliver either callback.

Take a call with {"mode":2,"tag":"a"} where switchState throws. Under the present lines starting goes from false to true, the exception is caught and result becomes false. The page then retries with the same input: compareAndSet(false, true) returns false, the whole block is skipped, and nothing sets result to false. The retry is therefore probably answered as a success although no recognition was started, which is worse than a second error. Under the new lines the first call ends with starting back at false and result still false, so the retry passes the guard and makes a real attempt.

The shortest remedy would be starting.set(false) in the existing catch, but that catch serves the other modes as well. If a mode-2 session is running and a start in another mode throws, clearing the flag there would drop a guard that belongs to the running session, and a second exclusive start could get in. The release has to sit with the call that took the guard. I put it in a finally inside the compareAndSet branch, controlled by a local started that turns true only after startRecognition has returned. A call that was refused by the guard never enters that block and so cannot release it either.

I prefer finally to a nested catch that rethrows, because the exception still travels to the outer catch untouched, and the reporting and the error result stay as they are. It also covers an Error, which catch (Exception e) does not take. If a callback has already cleared the flag before startRecognition throws, setting it to false again does no harm. I leave the listener attached after a failed start, since the next start sets it again anyway. Whether startRecognition can throw after recognition is partly under way still has to be checked in the service.

A test should make a service call throw on the first mode-2 start, then let a second one succeed and check that startRecognition is reached with type 6. It should also pin two opposite cases: a second mode-2 start during a live session is still skipped, and a failing start in another mode during that session leaves the guard held. The comments on the field and in the catch should mention the new release.

@@ -48,7 +48,8 @@
     private String mode = "";
     /**
      * Guards mode-2 starts: compareAndSet lets only the first start through until something clears
-     * the flag. The anonymous listener shares it and resets it on speech end and on errors.
+     * the flag. The anonymous listener shares it and resets it on speech end and on errors. A
+     * mode-2 start that throws releases it itself, as no callback can be expected to do so.
      */
     private final AtomicBoolean starting = new AtomicBoolean(false);
 
@@ -114,19 +115,30 @@
                     } else if (mode == 2) {
                         // only one such session may be started until it ends
                         if (starting.compareAndSet(false, true)) {
-                            Map<String, String> options = parseOptions(params);
-                            VoiceAssistantService.getInstance().setAsrModelType(EvoVoiceSearchConfigHelper.AsrModelType.SEARCH);
-                            VoiceAssistantService.getInstance().switchState(ExclusiveRecognitionState.class);
-                            VoiceAssistantService.getInstance().setSpeechListener(speechListener);
-                            VoiceAssistantService.getInstance().startRecognition(6, tag, options);
-                            this.mode = "";
+                            boolean started = false;
+                            try {
+                                Map<String, String> options = parseOptions(params);
+                                VoiceAssistantService.getInstance().setAsrModelType(EvoVoiceSearchConfigHelper.AsrModelType.SEARCH);
+                                VoiceAssistantService.getInstance().switchState(ExclusiveRecognitionState.class);
+                                VoiceAssistantService.getInstance().setSpeechListener(speechListener);
+                                VoiceAssistantService.getInstance().startRecognition(6, tag, options);
+                                this.mode = "";
+                                started = true;
+                            } finally {
+                                // A failed start must not keep the guard, or every later mode-2
+                                // start would be skipped.
+                                if (!started) {
+                                    starting.set(false);
+                                }
+                            }
                         }
                     } else {
                         result = false;
                     }
                 } catch (Exception e) {
                     // Any exception from the service calls is reported and turned into an error
-                    // reply instead of reaching the bridge.
+                    // reply instead of reaching the bridge. The guard is left alone here, because
+                    // it may belong to a mode-2 session that is still running.
                     Logger2.reportError();
                     result = false;
                 }
